The category cards on the product search screen can only be highlighted all together. The adapter keeps a single flag that makes every card blue or every card grey, so when the user taps one category there is no way to show which one is active. The screen needs to mark exactly one chosen category in blue while the rest stay grey. It also needs to clear that mark and to report which category is chosen. Existing callers that refresh the list with the flag must keep getting the same colours. Replacing the list must not leave a stale highlight on a different category.

Right now the adapter decides the card background in onBindViewHolder from one field, clickedCategory. When it is true every row gets background_blue_box, and when it is false every row gets background_grey_box. The field is set only through refreshCategories(categories, flag), which also clears and refills the list and calls notifyDataSetChanged. Both callers I know of, the search activity and the binding adapter, pass false, so in practice every card is always grey. The field's own javadoc says it applies to the whole list rather than to one row, so the all-or-nothing behaviour is deliberate, but it leaves a clear gap. A category picker with no way to show the current pick is not much use to the user.

The cause is that the adapter has no per-row state at all. The view model is rebuilt on every bind from categoryList.get(position), and the holder only carries the binding. So nothing can say "this row is the chosen one". I want to add a single selected position, held as an int that starts at RecyclerView.NO_POSITION, and let the bind paint a row blue when it is the selected one.

I considered reusing the boolean by pushing a new list with a flag, but that can only change every row at once. I also considered storing the selection inside each CategoryDTO or inside ItemCategoryFlowViewModel. The view model is thrown away on every bind, though, and I don't know what CategoryDTO offers or whether it is shared with the server payload, so I shouldn't add UI state to it. A position in the adapter is the smallest thing that works. It also fits the way the adapter already indexes categoryList by position.

The existing flag has to keep its meaning, because refreshCategories(list, true) is documented in the comments as turning all cards blue, and callers may depend on that. So the bind condition becomes clickedCategory || position == selectedPosition. With the flag true, every card is still blue whatever is selected. With the flag false, which is what the current callers pass, only the selected card turns blue. I'll rewrite the comment above that branch and the class and field comments, because they currently say that the one boolean alone picks the background for every row.

The public surface is small. There is a method to select a position, one to clear the selection, and getters for the selected position and the selected CategoryDTO. The activity's click handler can probably call the setter with the adapter position of the tapped card, and it can read the getter later when it builds a search. When selecting, I call notifyItemChanged only on the previous row and the new row rather than notifyDataSetChanged. That way a tap rebinds two cards instead of the whole list. The bind already calls executePendingBindings, so the new background shows up in the same frame as the data.

On edge cases, a position below zero or at or beyond categoryList.size() should not be stored, because getSelectedCategory would then throw on categoryList.get. I treat any such value, NO_POSITION included, as a request to clear. Selecting the position that is already selected does nothing, so there is no needless rebind. Clearing when nothing is selected also does nothing. The list is held by reference, and a caller could in principle shrink it without going through refreshCategories. For that reason getSelectedCategory checks the bound again before calling get and returns null when the position no longer fits.

The refresh path needs a change too. refreshCategories replaces the contents of categoryList, so an old selected position would now point at whatever category happens to sit there in the new list. That is a wrong highlight, not just a stale one. I reset selectedPosition to NO_POSITION there, before notifyDataSetChanged, next to where the flag is set. The rebinding rows then read both new values. Both existing callers keep their behaviour: they pass false, nothing has been selected through them, and every card comes out grey as before.

Take a list of three categories refreshed with false. Today the three cards are grey, and no call can change just one of them. Under the new code, selecting position 1 makes the second card blue and leaves the first and third grey. Then selecting position 2 rebinds rows 1 and 2, so the second card goes grey and the third goes blue, and getSelectedCategory returns the third CategoryDTO. If refreshCategories is then called with a new two-item list and false, the selection resets and both cards are grey. Before this work that refresh gave two grey cards as well, so the caller sees nothing different.

Selecting position 5 on that three-item list clears any selection, and getSelectedPosition reports NO_POSITION rather than 5. Calling refreshCategories(list, true) while row 0 is selected still paints every card blue and drops the selection. That matches the old all-blue result for the flag.

What else has to change: nothing outside this adapter for the existing callers, since the refresh signature and its result are unchanged. The hosting context still has to implement ProductSearchView, because the cast on each bind stays as it is. Whoever wires up the tap will probably need to call the new setter from the activity's click handler. I leave that to the screen, because the click interface lives elsewhere and I don't want to guess its signature. The unused Gson and TypeToken locals in the bind stay where they are.

A test should pin down that with the flag false only the selected row gets the blue drawable, and that with the flag true every row does. Selecting another row should rebind exactly the old and new positions. An out-of-range or negative position should clear rather than store. refreshCategories should always leave no selection, so getSelectedCategory returns null right after it. Finally, getSelectedCategory should return the CategoryDTO at the chosen index and null once the list no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as cards on the product search screen. Each row gets an
  * ItemCategoryFlowViewModel and the hosting context as its ProductSearchView. One boolean, set by
- * refreshCategories, picks the card background for every row: blue when true, grey when false. The
- * list is held by reference and refilled in place.
+ * refreshCategories, can turn the card background blue for every row. When it is false, only the
+ * one selected row, if any, is blue and the rest are grey. The list is held by reference and
+ * refilled in place; refilling it drops the selection.
  */
 package com.briberio.royaldharan.adapter;
 
@@ -37,13 +38,20 @@
     private List<CategoryDTO> categoryList;
     /**
      * Applies to the whole list rather than to one row; it starts false, so cards begin grey.
+     * When true, every card is blue whatever row is selected.
      */
     private boolean clickedCategory;
+    /**
+     * Position of the single highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     * It is reset whenever the list is refreshed.
+     */
+    private int selectedPosition;
 
     public CategoryFlowAdapter(Context mContext, List<CategoryDTO>categoryList){
         this.mContext = mContext;
         this.categoryList = categoryList;
         clickedCategory = false;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -68,9 +76,10 @@
         Gson gson = new Gson();
         Type categoryType = new TypeToken<CategoryDTO>(){}.getType();
 
-        // Every row gets the same background; for example, refreshCategories(list, true) turns all
-        // cards blue.
-        if(clickedCategory){
+        // The flag still colours every row; on top of it, the one selected row is blue while the
+        // others stay grey. For example, refreshCategories(list, true) turns all cards blue, and
+        // setSelectedPosition(1) after refreshCategories(list, false) turns only the second one blue.
+        if(clickedCategory || position == selectedPosition){
             holder.mBinding.categoryCard.setBackgroundResource(R.drawable.background_blue_box);
         }else {
             holder.mBinding.categoryCard.setBackgroundResource(R.drawable.background_grey_box);
@@ -91,11 +100,53 @@
     public void refreshCategories(List<CategoryDTO> categories, boolean flag){
         // The flag is set before notifyDataSetChanged, so the rows that rebind read the new value.
         this.clickedCategory = flag;
+        // The new list may hold other categories at the old positions, so any selection is dropped
+        // and every row starts from the flag alone.
+        selectedPosition = RecyclerView.NO_POSITION;
         categoryList.clear();
         // The caller's list is cleared and refilled here.
         categoryList.addAll(categories);
         notifyDataSetChanged();
         Timber.tag(TAG).d("refreshCategories: category list ---->> %s", categoryList.toString());
+    }
+
+    public void setSelectedPosition(int position){
+        // Anything outside the list, NO_POSITION included, clears the selection instead.
+        if(position < 0 || position >= categoryList.size()){
+            clearSelection();
+            return;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row need to rebind.
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        Timber.tag(TAG).d("setSelectedPosition: position-->> %s", position);
+    }
+
+    public void clearSelection(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public CategoryDTO getSelectedCategory(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryList.size()){
+            return null;
+        }
+        return categoryList.get(selectedPosition);
     }
 
     class BindViewHolder extends RecyclerView.ViewHolder{
